The width and height tiers go wrong whenever the screen size cannot be measured. If the lookup throws, or a device reports a zero or unusable xdpi/ydpi, the diagonal comes back as 0. Both tier methods then pick their smallest tier, so a large tablet gets the phone layout. Their own 960 and 580 fallbacks are effectively never reached.

An unmeasurable screen should get those fallback tiers instead. Unusable per-axis densities should fall back to the display's general density so a real size can still be worked out. getScreenInches should keep returning 0 on failure.

Today getScreenInches does everything in one try block. It reads the real or visible metrics and divides widthPixels by xdpi and heightPixels by ydpi. It takes the hypotenuse, rounds it up to one decimal through BigDecimal, and returns 0 from the catch on any exception. Both tier methods call it inside their own try and return 960 or 580 from their inner catch. That catch cannot fire because getScreenInches never throws. A failed measurement therefore arrives as an ordinary 0, and 0 is below every bound. getWidthTier answers 640 and getHeightTier answers 360.

The dpi path makes this worse. If a device reports xdpi or ydpi as 0, the division gives Infinity, and the square root of that stays Infinity. new BigDecimal(Infinity) throws NumberFormatException, which the catch turns into 0. A negative or NaN density ends the same way or gives a meaningless size. So a misreporting display is indistinguishable from a tiny phone. BaseActivity converts both tiers to floats, probably to scale its layout, so the result is a cramped layout on exactly the devices whose metrics are odd.

The fix needs two separate things. A failed measurement has to be distinguishable from a real small one. When the per-axis density is unusable, there is still a sensible number to divide by: the display's densityDpi bucket. It is coarser, but it gives a plausible physical size instead of no size at all.

For the first part I keep getScreenInches public with its current contract, since other code may call it and expect 0 on failure. Underneath it goes a private measureScreenInches that returns Double.NaN when no size can be produced. getScreenInches maps NaN to 0. The tier methods call measureScreenInches directly and treat NaN as unknown. NaN cannot be confused with any real diagonal, so no magic negative number is needed.

I considered letting getScreenInches throw and relying on the existing inner catches in the tier methods. That would change what every other caller of the public method sees. It would also leave the Infinity path depending on BigDecimal happening to throw. An explicit NaN sentinel is clearer.

For the densities, a small pickDpi helper takes the axis value when it is positive and finite, and densityDpi otherwise. If the chosen value is still not positive, or either pixel count is not positive, the measurement returns NaN. A last check rejects a NaN or infinite diagonal before BigDecimal sees it. The catch then stays only for real exceptions such as a missing WindowManager. The ROUND_UP to one decimal stays exactly as it is, since the tier bounds were chosen with that rounding in place.

The two tier methods are the same ladder with different numbers. Adding a "measurement unknown, use the fallback" branch to each would duplicate it twice. Instead I express the ladders as tables of exclusive upper bounds and the values below them: {6, 7, 8} with {640, 720, 820} and a default of 960 for width, and {7, 8} with {360, 482} and a default of 580 for height. One pickTier walks the bounds, returns the first value whose bound exceeds the diagonal, and otherwise returns the default. It also returns the default when the diagonal is NaN and when anything throws, which keeps the outer catch-Throwable safety the methods have today.

I check this against the old if chains. Width gave 640 below 6, 720 for 6 up to but not including 7, 820 for 7 up to but not including 8, and 960 from 8 up. Height gave 360 below 7, 482 for 7 up to but not including 8, and 580 from 8 up. Walking the tables with a strict less-than gives the same answer at every boundary: 6.0 gives 720, 7.0 gives 820 and 482, 8.0 gives 960 and 580. NaN fails every less-than comparison anyway, but I test it explicitly so the intent is plain.

Two examples. Take a 1920 by 1200 panel that reports xdpi and ydpi as 0 with densityDpi 240. Today width becomes Infinity, BigDecimal throws, getScreenInches returns 0, and the tiers are 640 and 360. With the fallback density, width is 8.0 and height is 5.0 inches. The diagonal is the square root of 89, about 9.43, which rounds up to 9.5, so the tiers become 960 and 580. Second, when getSystemService yields null, getDefaultDisplay throws a NullPointerException. Today that becomes 640 and 360; afterwards it becomes 960 and 580, while getScreenInches itself still returns 0.

Callers notice only those cases. Any device whose densities were already usable measures the same diagonal, rounds it the same way, and lands in the same tier. The header comment currently explains that a failed measurement falls to the smallest tier and that the 960 and 580 fallbacks are nearly unreachable. Both statements become false, so the comment has to describe the new behaviour. Build and BigDecimal are already imported, and nothing else is needed.

A test should pin the boundaries through pickTier: 5.9, 6.0, 6.9, 7.0, 7.9 and 8.0 for width, and 6.9, 7.0 and 8.0 for height, all against the old values. It should check that NaN gives 960 and 580, that pickDpi substitutes densityDpi for 0, negative, NaN and infinite axis values, and that getScreenInches still reports 0 when measurement fails.

@@ -1,8 +1,9 @@
 /*
  * Estimates the screen diagonal in inches from display metrics and maps it to fixed width and
- * height tiers. getScreenInches catches any exception and returns 0, which both tier methods then
- * place in their smallest tier. Their own fallbacks of 960 and 580 apply only when something is
- * thrown past that catch.
+ * height tiers. When the diagonal cannot be measured (an exception, or densities that give no
+ * finite size), getScreenInches still returns 0, but both tier methods treat that as unknown and
+ * use their largest tiers, 960 and 580, instead of the smallest ones. An unusable xdpi or ydpi is
+ * replaced by the display's densityDpi before giving up.
  */
 package com.soldevan.mobileplatform.utils;
 
@@ -17,8 +18,23 @@
 import java.math.BigDecimal;
 
 public class ScreenUtils {
-    // 根据屏幕宽高的物理尺寸计算对角线英寸数
+    // Exclusive upper bounds of each tier in inches, and the value used below each bound.
+    private static final double[] WIDTH_TIER_BOUNDS = {6, 7, 8};
+    private static final int[] WIDTH_TIER_VALUES = {640, 720, 820};
+    private static final int DEFAULT_WIDTH_TIER = 960;
+
+    private static final double[] HEIGHT_TIER_BOUNDS = {7, 8};
+    private static final int[] HEIGHT_TIER_VALUES = {360, 482};
+    private static final int DEFAULT_HEIGHT_TIER = 580;
+
+    // 根据屏幕宽高的物理尺寸计算对角线英寸数，无法测量时返回 0
     public static double getScreenInches() {
+        double screenInches = measureScreenInches();
+        return Double.isNaN(screenInches) ? 0 : screenInches;
+    }
+
+    // Returns NaN when the diagonal cannot be measured.
+    private static double measureScreenInches() {
         try {
             WindowManager wm = (WindowManager) MobileTeaching.getInstance().getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -30,13 +46,21 @@
             } else {
                 display.getMetrics(displayMetrics);
             }
+            double xdpi = pickDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+            double ydpi = pickDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
+            if (xdpi <= 0 || ydpi <= 0 || displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+                return Double.NaN;
+            }
             // 屏幕实际宽度（像素个数除以每英寸像素个数）
-            double width = displayMetrics.widthPixels / displayMetrics.xdpi;
+            double width = displayMetrics.widthPixels / xdpi;
             // 屏幕实际高度（像素个数除以每英寸像素个数）
-            double height = displayMetrics.heightPixels / displayMetrics.ydpi;
+            double height = displayMetrics.heightPixels / ydpi;
             // Example: 1080 by 1920 pixels at 400 dpi is 2.7 by 4.8 inches, and the square root of
             // 7.29 plus 23.04 is about 5.507.
             double screenDiagonal = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
+            if (Double.isNaN(screenDiagonal) || Double.isInfinite(screenDiagonal)) {
+                return Double.NaN;
+            }
             BigDecimal bigDecimal = new BigDecimal(screenDiagonal);
             // ROUND_UP rounds away from zero at one decimal, so 5.507 becomes 5.6 and 5.01 becomes
             // 5.1.
@@ -44,59 +68,47 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return Double.NaN;
         }
+    }
+
+    // Uses the per-axis density when it is usable, otherwise the display's general density.
+    private static double pickDpi(float axisDpi, int densityDpi) {
+        if (axisDpi > 0 && !Float.isInfinite(axisDpi)) {
+            return axisDpi;
+        }
+        return densityDpi;
+    }
+
+    // Picks the first tier whose bound exceeds the diagonal, or the fallback when it is unknown.
+    private static int pickTier(double[] bounds, int[] values, int fallback) {
+        try {
+            double screenInches = measureScreenInches();
+            if (Double.isNaN(screenInches)) {
+                return fallback;
+            }
+            //按屏幕尺寸分档
+            for (int i = 0; i < bounds.length; i++) {
+                if (screenInches < bounds[i]) {
+                    return values[i];
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return fallback;
     }
 
     /**
      * 获取屏幕宽度标准
      */
     public static int getWidthTier() {
-        try {
-            double screenInches = 10;
-            try {
-                screenInches = getScreenInches();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 960;
-            }
-            //按屏幕尺寸分档
-            if (screenInches < 6) {
-                return 640;
-            } else if (screenInches >= 6 && screenInches < 7) {
-                return 720;
-            } else if (screenInches >= 7 && screenInches < 8) {
-                return 820;
-            } else {
-                return 960;
-            }
-        } catch (Throwable e) {
-        }
-        return 960;
+        return pickTier(WIDTH_TIER_BOUNDS, WIDTH_TIER_VALUES, DEFAULT_WIDTH_TIER);
     }
 
     /**
      * 获得屏幕高度标准
      */
     public static int getHeightTier() {
-        try {
-            double screenInches = 10;
-            try {
-                screenInches = getScreenInches();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 580;
-            }
-            //按屏幕尺寸分档
-            if (screenInches < 7) {
-                return 360;
-            } else if (screenInches >= 7 && screenInches < 8) {
-                return 482;
-            } else {
-                return 580;
-            }
-        } catch (Throwable e) {
-        }
-        return 580;
+        return pickTier(HEIGHT_TIER_BOUNDS, HEIGHT_TIER_VALUES, DEFAULT_HEIGHT_TIER);
     }
 }
